Before Android Q, the storage list can offer the same "miberen" folder on primary storage twice, once from the primary storage check and once from the per-volume check. If that folder is the current one, both entries are marked as selected. The current folder is also recognised only when the saved path is spelled exactly like the listed one, so a path through a link or with a trailing slash selects nothing. Each folder on disk should appear once, and the current one should be marked however its path is written. Labels, flags and sort order should otherwise stay as they are.

The list is built from three sources. Before Android Q, the code first looks for a "miberen" folder under `primaryExtStorage`. It then goes through `dirs` and looks for a "miberen" folder two levels above `secStorage`. Finally, on every version, it adds the app-specific folders themselves. Each source calls `createStorageInfo` and appends the result straight to `ret`, and nothing compares a new entry with the ones already there.

The first two sources overlap. The comment in the first loop says that volume index 0 gets the primary label, so that loop does handle the primary volume as well as the removable ones. For index 0, `secStorage` is probably the `Android/data` directory of primary storage, and its grandparent is then the same root that `Environment.getExternalStorageDirectory()` returns. If a writable "miberen" folder exists there, both checks accept it.

Take a device where primary storage is `/storage/emulated/0`, that root holds a writable "miberen" folder, and `currentPath` is `/storage/emulated/0/miberen`. The present lines add that folder first with `internal` true and then again with `internal` false. Both items have the same file, the same primary label and practically the same free space, and both pass the `currentPath == file.absolutePath` test. The user sees two identical rows, both marked as current. With the new lines there are two candidates with one canonical path, `distinctBy` keeps the first, and the result has one item for that folder, selected and with `internal` true.

The second problem is the selection test itself. It compares strings, so it only works if the saved path has exactly the spelling that `file.absolutePath` produces. With `/sdcard/miberen` as `currentPath`, on a device where `/sdcard` is a link to `/storage/emulated/0`, the present test compares `/sdcard/miberen` with `/storage/emulated/0/miberen` and selects nothing. Under the new test both sides resolve to `/storage/emulated/0/miberen`, and the item is selected. A saved path with a trailing slash fails today for the same reason and matches afterwards.

This matters beyond appearance. The folder selection dialog treats a selected item specially when choosing the current folder is not allowed, so an unmarked current folder can be picked as if it were a different one. The system check activity goes through the whole list and probably builds one check per item, so a duplicate folder probably gives a duplicate check there too.

Both problems come from the same gap: the code has no notion of two paths being the same folder. I therefore want one definition of identity and I want to use it in both places. The canonical path is the natural choice, because it resolves links and normalises the spelling. A small `canonicalPathOf` helper supplies it for the candidates and for `currentPath`.

The narrowest alternative is to skip index 0 in the first loop. I don't want that, because it rests on the assumption that the primary check and index 0 always lead to the same root. If they ever differ, skipping would hide a folder that is offered today. It would also do nothing for the selection test. Comparing absolute paths while adding would fix the plain duplicate, but it would miss the same folder reached through a link.

Instead I separate gathering from building. The three sources add a `Candidate`, which holds the file, the flags that are passed to `createStorageInfo` today, and whether the folder is app-specific. Only after all sources have run are duplicates dropped and the remaining candidates turned into `CacheRootItem` objects. This also means that free space is read once per folder, not once per sighting. `Candidate` is private, so `CacheRootItem` keeps its constructor and its accessors, and the signature of `listStorageLocations` does not change.

Which duplicate survives has to be deliberate. `distinctBy` keeps the first element for each key, and the primary check runs first, so the surviving entry is the one with `internal` true. The label does not depend on this choice, since both entries have `secondary` false. The order in which candidates are gathered is the order in which items are added today, and the stable sort afterwards still sees that order, so folders with equal free space do not swap places.

The removable flag needs care because it is now carried by the candidate. Today only the app-specific loop calls `setRemovable(true)`, and every other item keeps the default of false. With `appSpecific` passed through to `setRemovable`, each source yields the same value as before. The one odd case is a "miberen" folder that is a link into an app-specific folder. The shared entry then wins because it comes first, and it is not removable. That setup is very unlikely, and the rule that the first sighting wins is easier to follow than a merge of flags.

Resolving a canonical path can throw an `IOException`, for instance when a card misbehaves. That must not make the whole listing fail, so the helper falls back to the absolute path, which is the spelling used for the comparison today. A path that matched exactly before still matches, because the same string resolves the same way on both sides. A null `currentPath` stays null and still selects nothing, and a path to some unrelated folder matches no candidate.

There is a limit to this approach. Canonical paths resolve symbolic links, but they do not reveal that one volume is mounted at two places. Such a pair would still be listed twice, as it is now. Detecting it would need device and inode numbers, which is more machinery than this problem justifies. The item also keeps the file it was found with, not its canonical form, so the path that callers read from it and probably save keeps its present spelling.

While I touch both legacy sources, I give them a common check for the folder. They repeat the same four conditions: the root exists and is writable, and the "miberen" folder under it exists and is writable. A single `existingSharedFolder` function returns the folder or null with the conditions in the same order. Each source then only decides which flags its candidate gets, and the deep nesting in the first loop shrinks. Since the two results are now compared with each other, it helps that they are found by the same rule.

Tests should pin down the identity rule on an SDK level below Q. With a writable "miberen" folder on primary storage, the list should contain exactly one item for it, with `internal` true, and exactly one selected item when that folder is the current path. A second case should pass the current path through a symbolic link or with a trailing slash and expect the item to be selected. The plain cases stay useful as well: an exact app-specific path is selected, and an unrelated path such as `/elsewhere` selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of storage folders a cache can live in, each with a label, its free space and
- * whether it matches the current path. listStorageLocations gathers the candidates, and
- * createStorageInfo wraps each one and reads its free bytes through StatFs. The list is then
+ * whether it matches the current path. listStorageLocations gathers the candidates and keeps one
+ * per folder on disk, comparing canonical paths. createStorageInfo wraps each one that is left
+ * and reads its free bytes through StatFs. The list is then
  * sorted by free space, largest first. Before Android Q it also picks up existing writable
  * "miberen" folders at storage roots. On every version it adds the app-specific external files
  * folders.
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import app.geo.FileUtils
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 
 /**
@@ -62,10 +64,21 @@
         }
     }
 
+    /**
+     * A folder that passed the checks and may become an item. Two candidates with the same
+     * canonicalPath are the same folder on disk, even when their files are spelled differently.
+     */
+    private class Candidate(val file: File,
+                            val secondary: Boolean,
+                            val `internal`: Boolean,
+                            val appSpecific: Boolean) {
+        val canonicalPath: String = canonicalPathOf(file)
+    }
+
     fun listStorageLocations(ctx: Context, currentPath: String?): ArrayList<CacheRootItem> {
         val packageName = ctx.packageName
 
-        val ret = ArrayList<CacheRootItem>()
+        val candidates = ArrayList<Candidate>()
 
         // Holds one entry per external storage volume, with index 0 as the primary one. Entries
         // can be null when a volume is not available, so both loops check for null.
@@ -76,11 +89,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val primaryExtStorage = Environment.getExternalStorageDirectory()
 
-            if (primaryExtStorage.exists() && FileUtils.isWritable(primaryExtStorage)) {
-                val ciFile = File(primaryExtStorage, "miberen")
-                if (ciFile.exists() && FileUtils.isWritable(ciFile)) {
-                    ret.add(createStorageInfo(ctx, ciFile, false, true, currentPath))
-                }
+            val primaryFolder = existingSharedFolder(primaryExtStorage)
+            if (primaryFolder != null) {
+                candidates.add(Candidate(primaryFolder, false, true, false))
             }
 
             // check secondary external / removable
@@ -99,15 +110,11 @@
                         val secStorage = File(secStoragePath)
 
                         if (secStorage.exists()) {
-                            secStorage.parentFile?.parentFile?.apply {
-                                if (exists() && FileUtils.isWritable(this)) {
-                                    val ciFile = File(this, "miberen")
-                                    if (ciFile.exists() && FileUtils.isWritable(ciFile)) {
-                                        // Volume index 0 gets the primary label and any later
-                                        // index the secondary label.
-                                        ret.add(createStorageInfo(ctx, ciFile, i != 0, false, currentPath))
-                                    }
-                                }
+                            val ciFile = secStorage.parentFile?.parentFile?.let { existingSharedFolder(it) }
+                            if (ciFile != null) {
+                                // Volume index 0 gets the primary label and any later index the
+                                // secondary label.
+                                candidates.add(Candidate(ciFile, i != 0, false, false))
                             }
                         }
 
@@ -121,11 +128,17 @@
             val extDir = dirs[i]
 
             if (extDir != null && extDir.exists() && FileUtils.isWritable(extDir)) {
-                val info = createStorageInfo(ctx, extDir, i != 0, false, currentPath)
                 // Only these app-specific folders get the removable flag.
-                info.setRemovable(true)
-                ret.add(info)
+                candidates.add(Candidate(extDir, i != 0, false, true))
             }
+        }
+
+        // The primary "miberen" folder can be gathered twice, by the primary check and as volume
+        // index 0. distinctBy keeps the first one, which is the one flagged as internal.
+        val currentCanonicalPath = currentPath?.let { canonicalPathOf(File(it)) }
+        val ret = ArrayList<CacheRootItem>()
+        for (candidate in candidates.distinctBy { it.canonicalPath }) {
+            ret.add(createStorageInfo(ctx, candidate, currentCanonicalPath))
         }
 
         // Collections.sort is stable, so items with equal free space keep the order in which they
@@ -135,22 +148,40 @@
         return ret
     }
 
+    /** Returns the "miberen" folder in root, or null unless both exist and are writable. */
+    private fun existingSharedFolder(root: File): File? {
+        if (!root.exists() || !FileUtils.isWritable(root)) return null
+
+        val folder = File(root, "miberen")
+        return if (folder.exists() && FileUtils.isWritable(folder)) folder else null
+    }
+
+    /** Resolves links and spelling, or falls back to the absolute path if that fails. */
+    private fun canonicalPathOf(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
+    }
+
     private fun createStorageInfo(
         ctx: Context,
-        file: File,
-        secondary: Boolean,
-        `internal`: Boolean,
-        currentPath: String?
+        candidate: Candidate,
+        currentCanonicalPath: String?
     ): CacheRootItem {
+        val file = candidate.file
+        val secondary = candidate.secondary
         val availableSpace = getAvailableSpace(file)
 
         // `secondary` only picks the label here: true gives secondary storage, false gives primary
         // storage.
         val label = ctx.getString(if (secondary) StringRes.secondaryStorage else StringRes.primaryStorage)
-        val item = CacheRootItem(file, label, availableSpace, secondary, `internal`)
-        // An item is marked selected only when its absolute path matches exactly. A null
-        // currentPath selects nothing.
-        if (currentPath != null && currentPath == file.absolutePath) {
+        val item = CacheRootItem(file, label, availableSpace, secondary, candidate.`internal`)
+        item.setRemovable(candidate.appSpecific)
+        // An item is marked selected when it is the same folder on disk as the current path,
+        // however that path is spelled. A null currentCanonicalPath selects nothing.
+        if (currentCanonicalPath != null && currentCanonicalPath == candidate.canonicalPath) {
             item.setSelected(true)
         }
         return item
